The solid divider always puts a line after every item, the last one included. In a vertical list this leaves a stray line and an extra strip of space under the final row, and in a horizontal list the same happens at the right end. Many screens want lines only between items. Please make it possible to ask for dividers between items only, in both orientations, so that the last item gets neither the space nor the line. Existing uses, such as the commodity list, must keep their current look without any change on their side.

Right now getItemOffsets gives every item the same inset. In the VERTICAL case that is mDividerHeight at the bottom, and in any other case it is mDividerHeight at the right. onDraw then walks every attached child and paints a strip starting just past the child's bottom or right margin. Nothing in either method looks at where the child sits in the adapter. The inline comment says this outright: the last item gets the inset too, so a divider is drawn after it as well. That is the cause of the trailing line. It is deliberate, but it cannot be switched off.

Take a vertical list of three items with dividerHeight 2. Today all three items get a bottom inset of 2 and three strips are painted, one under each item, the last one included. What I want, when the caller asks for it, is insets of 2 for positions 0 and 1 and an empty rect for position 2, with only two strips painted. A horizontal list with the same values works the same way: right insets of 2, 2 and 0, and two vertical strips.

The behaviour has to be opt-in. The activity that builds this divider passes a context, LinearLayoutManager.VERTICAL, a scaled thickness and a colour through the four-argument constructor, and that list should look exactly as it does now. So the four-argument constructor stays and delegates to a new five-argument one with drawAfterLast set to true. The new flag is a final field next to the others, set once, like mOrientation and mDividerHeight. I am using a boolean rather than a mode constant. There are only two states, and a constant would invite values like "before first" that this class has no drawing code for.

To decide which item is last, a small private helper compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. Both getItemOffsets and onDraw receive the RecyclerView.State, so the same helper serves both and the two methods cannot disagree. The other obvious choice, comparing the child index i with childCount - 1 in onDraw, would be wrong. The last attached child is only the last item when the list is scrolled to its end. In the middle of a long list, that test would suppress a line that belongs there. getItemOffsets has no child index at all, so adapter positions are the only consistent basis.

Edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item has been removed but is still animating out. The helper treats that as "not last", so such a view keeps its inset and line until it is gone, as it does today. With an empty adapter there are no children, so nothing is asked. With a single item and the flag off, that item gets no inset and nothing is drawn, which is the intended "between items only" result. When the flag is on, the helper is never called, because the check short-circuits on !mDrawAfterLast. Existing users therefore do exactly the same work as before.

One caveat I will note for callers and not try to solve here. When an item is appended with notifyItemInserted, the old last item probably keeps its cached empty inset until the RecyclerView recomputes decoration insets for it. It may take a notifyItemChanged on the previous last position, or a full refresh, before its gap appears. Working around RecyclerView's inset caching inside a decoration would mean reaching into layout internals, which this class should not do.

In onDraw, the skip goes right after each child is fetched, in both the vertical and the horizontal loop, before the layout params are read. The existing arithmetic for left, right, top and bottom does not change. A skipped child simply paints nothing. For the vertical example, child 2 with bottom 200, margin 4 and height 2 would today paint rows 204 to 206. With the flag off, it paints nothing, and because its offset is zero there is no empty gap left behind.

Comments need to follow the change. The file header says a line is drawn after every item and that getItemOffsets reserves dividerHeight below or to the right of each item. Both are now true only by default, so I reword the header to mention the option. The comment in getItemOffsets about the last item getting the inset becomes conditional on the flag. The Chinese class Javadoc says each item gets a line on one side, which now holds only by default. The new constructor gets its own parameter documentation in the same style as the old one.

A test should build a vertical decoration with the flag off over a three-item adapter. It should check that getItemOffsets yields a bottom of 2 for positions 0 and 1 and an empty rect for position 2, and that onDraw issues two drawRect calls. The same setup with the four-argument constructor should still give three insets of 2 and three rects. A horizontal variant should check the right-hand insets in the same way. One more case should cover a list scrolled to the middle, where the last attached child is not the adapter's last item and must still get its line.

@@ -1,7 +1,8 @@
 /*
- * Draws a solid line after every item of a linear list. getItemOffsets reserves dividerHeight
- * pixels below each item, or to its right, and onDraw paints that strip in the same place. Any
- * orientation value other than VERTICAL is treated as horizontal.
+ * Draws a solid line after every item of a linear list, or only between items when the last one
+ * is excluded. getItemOffsets reserves dividerHeight pixels below each item that gets a line, or
+ * to its right, and onDraw paints that strip in the same place. Any orientation value other than
+ * VERTICAL is treated as horizontal.
  */
 package com.calderen.view;
 
@@ -24,6 +25,10 @@
      */
     private final int mDividerHeight;
     private final Paint mPaint;
+    /**
+     * Whether the last item also gets an inset and a line after it.
+     */
+    private final boolean mDrawAfterLast;
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL 或 HORIZONTAL
@@ -31,7 +36,19 @@
      * @param dividerColor  线的颜色
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * @param orientation   LinearLayoutManager.VERTICAL 或 HORIZONTAL
+     * @param dividerHeight 线宽(px)
+     * @param dividerColor  线的颜色
+     * @param drawAfterLast 最后一项后面是否也画线
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              boolean drawAfterLast) {
         mOrientation = orientation;
+        mDrawAfterLast = drawAfterLast;
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
@@ -40,8 +57,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mDrawAfterLast && isLastItem(view, parent, state)) {
+            // No line follows the last item, so it reserves no space either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // The last item gets the inset too, so a divider is drawn after it as well.
+            // With mDrawAfterLast the last item gets the inset too, so a divider is drawn after it.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -57,6 +79,9 @@
             int right = parent.getMeasuredWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!mDrawAfterLast && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The strip starts below the child's bottom margin, where the inset begins. For
                 // example, bottom 200, margin 4 and height 2 paint rows 204 to 206.
@@ -70,6 +95,9 @@
             int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!mDrawAfterLast && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The vertical case turned sideways: the line starts to the right of the child's
                 // right margin.
@@ -78,4 +106,13 @@
             }
         }
     }
+
+    /**
+     * True when the view shows the adapter's last item. A view that is being removed has no
+     * adapter position and counts as not last, so it keeps its line until it is gone.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
